The SKU cover URL built for product lines is often malformed. A URL that already has a query string gets a second "?", an unset cover becomes the text "null" plus the suffix, and an already-processed URL gets the parameter twice. The image processing parameter should be added only where it forms a valid URL.

Today getSku_cover always returns sku_cover + "?x-oss-process=image/format,jpg/quality,q_70". That fixed "?" assumes the stored cover never has a query of its own, and the concatenation assumes it is never null. So "https://img/a.jpg?v=2" comes back as "https://img/a.jpg?v=2?x-oss-process=image/format,jpg/quality,q_70". Everything after the first "?" is then read as one query, so the processing parameter is probably lost or garbled. A null cover comes back as "null?x-oss-process=...". An image loader would try to fetch that as a relative path instead of seeing that there is no cover. A value that already carries the parameter gets it appended a second time.

I want to keep the getter as the single place that decorates the URL, because the product adapter probably reads getSku_cover directly for image loading. Changing the setter or the stored field would also change what gets serialized. The stored value stays untouched. Only the joining logic becomes aware of its input. I move the parameter text into a private static final constant. A private static compile-time constant adds no static initializer and does not count toward the derived serialVersionUID, so saved forms stay readable.

Here is the new behaviour. A null or empty cover is returned as it is. A cover that already contains "x-oss-process=" is returned unchanged. Otherwise the separator is "&" if the value already contains a "?" and "?" if it does not, followed by the parameter. A plain "https://img/a.jpg" still gives exactly "https://img/a.jpg?x-oss-process=image/format,jpg/quality,q_70", so the common case does not change. "https://img/a.jpg?v=2" now gives "https://img/a.jpg?v=2&x-oss-process=image/format,jpg/quality,q_70", and null gives null. A URL with a "#" fragment is still not handled specially, because nothing suggests covers carry fragments.

The getter's javadoc currently says the result is never null and always differs from the input, and the setter's javadoc says no getter returns the value unmodified. Both become false, so I rewrite them. Tests should cover these cases: plain URL, URL with a query, null, empty string, and a URL that already carries the parameter, which must come back identical.

@@ -297,6 +297,10 @@
 			private String sale_price;
 			private String size;
 			private String sku_cover;
+			/**
+			 * Image processing parameter that getSku_cover adds to the stored cover URL.
+			 */
+			private static final String SKU_COVER_PROCESS = "x-oss-process=image/format,jpg/quality,q_70";
 			private String sku_desc;
 			private String sku_images;
 			/**
@@ -592,19 +596,22 @@
 			}
 
 			/**
-			 * Builds a new String on each call by appending a fixed image query suffix (format
-			 * jpg, quality 70) to the stored value, which itself stays unchanged. String
-			 * concatenation turns a null field into the text "null" followed by the suffix, so
-			 * this never returns null. For any input, the result differs from what setSku_cover
-			 * received.
+			 * Adds a fixed image processing parameter (format jpg, quality 70) to the stored
+			 * value, which itself stays unchanged. A null or empty value, or one that already
+			 * carries the parameter, is returned as is. The parameter is joined with '&' when the
+			 * value already has a query string and with '?' otherwise.
 			 */
 			public String getSku_cover() {
-				return sku_cover + "?x-oss-process=image/format,jpg/quality,q_70";
-			}
-
-			/**
-			 * Stores the value as given; no getter returns it unmodified, because getSku_cover
-			 * adds the suffix on every call.
+				if (sku_cover == null || sku_cover.isEmpty() || sku_cover.contains("x-oss-process=")) {
+					return sku_cover;
+				}
+				String separator = sku_cover.indexOf('?') >= 0 ? "&" : "?";
+				return sku_cover + separator + SKU_COVER_PROCESS;
+			}
+
+			/**
+			 * Stores the value as given; getSku_cover returns it unmodified only when it is null,
+			 * empty or already carries the image processing parameter.
 			 */
 			public void setSku_cover(String sku_cover) {
 				this.sku_cover = sku_cover;
